The battery row in the vehicle health list can contradict itself. When the battery status is unavailable, the bar is set to its empty value but the text still prints whatever number the battery carries. When the status is available and the charge is 0 or 0.4, the text shows "--" as if nothing were known. The bar also takes out-of-range readings that the text limits. Text and bar should always agree: "--" and -1 when the status is unavailable or the whole-number reading is negative, otherwise the same 0 to 100 figure, with an empty battery shown as "0".

The row has two views of the same charge, and they decide separately whether there is anything to show. The progress getter asks the status: anything other than BatteryStatus.UNAVAILABLE sends the truncated percentage to ProgressBarUtil, and UNAVAILABLE gives -1. The percentage getter never looks at the status. It truncates, clamps to 0..100, and treats a result of 0 as the sign that nothing is known. Those two rules only coincide by luck, so the cause is a missing shared decision rather than a wrong number in either getter.

The clearest contradiction is an unavailable status with a leftover percentage of 55. Under the present lines progress is -1 while the text is "55", so the driver sees a confident figure beside a bar that says there is none. The opposite happens with an available status and a percentage of 0.4: the bar gets the value for 0, but the text is "--". That second case matters more to me, because a nearly flat battery is exactly when this row should be plain, and it currently reads like a failed data fetch.

There is a quieter mismatch at the ends of the range. With an available status and a reading of 130, the text shows "100" but ProgressBarUtil is handed 130. With -3, the text shows "--" and ProgressBarUtil is handed -3. Whether that helper limits its argument is something I would have to check, but the row should not depend on it when the text already applies the limit itself.

I want one private property that answers both questions at once: is there a reading, and if so which whole number is it. A nullable Int fits well. It is null when the status is UNAVAILABLE or the truncated percentage is below zero, and otherwise it is the truncated percentage trimmed to 0..100. Each getter then only translates: null becomes "--" in one and -1 in the other, and a number becomes its string or its progress value. Neither getter can drift from the other again, because neither holds a rule of its own.

A smaller repair would be to add a status check to the percentage getter and a trim to the progress getter. That covers the 55 and 130 cases, but it leaves two copies of the rule and still has to settle what 0 means in each. Keeping 0 as the placeholder and pushing the bar to -1 to match would also make them agree, but it would hide a genuinely empty battery in both places. The status already exists to say that data is missing, so I prefer it over guessing from the number.

Negative readings need their own answer. A charge of -3 cannot be real, so trimming it to 0 and announcing an empty battery would be a false alarm; it keeps its "--", and the bar now falls to -1 alongside it. The comparison is made on the truncated value, so something like -0.5 becomes 0 and counts as empty. That seems acceptable to me, since it is far closer to a rounding artefact around zero than to a nonsense reading. The upper end stays forgiving: 130 shows "100", and the bar now gets 100 too.

The assumption that carries weight is that BatteryStatusMapper reports UNAVAILABLE when the vehicle has sent no battery data. If a missing percentage arrives as a plain 0 with some other status, the row would now say "0" where it says "--" today. The mapper is handed the whole battery, so it is probably the place where absence is recognised, but that has to be confirmed before this ships.

For the code that uses the item, the surface stays the same. The bindings hold it as their viewModel, and progress remains a non-null Int and percentage a non-null String, so nothing there needs to change to compile. Reading percentage now also triggers the lazy status, which is computed once and reused, so the cost is negligible. The comment on that property lists who reuses it and must include the percentage, and the header's claim that the percentage text comes from the battery itself stops being true. The description and the click analytics keep taking the status directly.

Tests should pin the pair together for each input rather than each getter alone. An unavailable status with 55 gives "--" and -1. An available status gives "0" and the progress value for 0 with both 0 and 0.4, "--" and -1 with -3, "100" and the progress value for 100 with 130, and "55" with 55.9. The last one guards the truncation, which I am deliberately keeping so that ordinary readings look just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one battery reading as a health list item. A status mapped from the battery drives the
- * icon, the progress value, the description and the click analytics. The percentage text and the
- * colour come from the battery itself. The status is computed once, lazily, while the colour and
+ * icon, the description and the click analytics. The status and the battery percentage together
+ * decide whether there is a reading, and the progress value and the percentage text both follow
+ * that one decision. The colour comes from the battery itself. The status is computed once,
+ * lazily, while the colour and
  * description getters build a fresh mapper on each read. A click opens the charging station
  * search.
  */
@@ -26,6 +28,12 @@
 import com.melbevan.vehiclehealth.features.list.VehicleHealthType
 import com.melbevan.vehiclehealth.utils.VehicleHealthAnalytics
 
+// What the text and the progress bar get when there is no reading to show.
+private const val NO_READING_TEXT = "--"
+private const val NO_READING_PROGRESS = -1
+
+private val PERCENTAGE_RANGE = 0..100
+
 data class VehicleBatteryItem(
     private val battery: Battery,
     private val applicationPreferences: ApplicationPreferences,
@@ -36,7 +44,8 @@
     override val itemType = VehicleHealthType.BATTERY
     override val layoutRes = R.layout.vehicle_battery_item
     /**
-     * This is computed on first access and reused by the icon, progress, description and onClick.
+     * This is computed on first access and reused by the icon, progress, percentage, description
+     * and onClick.
      */
     val batteryStatus: BatteryStatus by lazy {
         BatteryStatusMapper(applicationPreferences).getBatteryStatus(battery)
@@ -47,21 +56,16 @@
         get() = batteryStatus.icon
 
     val progress: Int
-        get() = if (batteryStatus != BatteryStatus.UNAVAILABLE) {
-            ProgressBarUtil.getProgressValue(battery.percentage.toInt())
-        } else {
-            -1
+        get() {
+            val reading = percentageReading ?: return NO_READING_PROGRESS
+            return ProgressBarUtil.getProgressValue(reading)
         }
 
     val percentage: String
         get() {
-            // The percentage is clamped to 0..100, and 0 is shown as "--". So readings of -3 and
-            // 0.4 both display "--".
-            val batteryPercentage = battery.percentage.toInt().trimToRange(0..100)
-            if (batteryPercentage == 0) {
-                return "--"
-            }
-            return batteryPercentage.toString()
+            // An empty battery is a real reading, so 0 and 0.4 both display "0".
+            val reading = percentageReading ?: return NO_READING_TEXT
+            return reading.toString()
         }
 
     @get:ColorRes
@@ -77,6 +81,23 @@
                 .getStatusDescriptionString(BatteryStatusContext.HEALTH, batteryStatus, remaining)
         }
 
+    /**
+     * The whole percentage to show, or null when there is no reading. Both the progress and the
+     * percentage text are built from this, so they cannot disagree.
+     */
+    private val percentageReading: Int?
+        get() {
+            if (batteryStatus == BatteryStatus.UNAVAILABLE) {
+                return null
+            }
+            // A negative charge is not a reading, while one above the range counts as full.
+            val wholePercentage = battery.percentage.toInt()
+            if (wholePercentage < PERCENTAGE_RANGE.first) {
+                return null
+            }
+            return wholePercentage.trimToRange(PERCENTAGE_RANGE)
+        }
+
     override fun onClick(view: View) {
         vehicleHealthAnalytics.trackBatteryClick(batteryStatus)
 
